When the content or remark field of this home watermark is left empty, the watermark still prints the bare label ("内容: " or "备注: ") with nothing after it. That looks like a mistake on the photo. Empty or blank content and remark lines should disappear. They should reappear as soon as the user fills them in, both at start and after editing.

Today the content and remark lines are built the same way in both paths. In initSyData the value comes from the bean, and in tryUpdateSyData it comes from the edited data. Each is the fixed label concatenated with getContent() and set on the view. Neither path looks at the value, so an empty string gives a line that reads "内容: " and nothing else. A value of only spaces does the same, since the label is followed by blanks. If getContent() ever returns null, string concatenation turns it into the literal text "内容: null". These lines are optional details on a home watermark, so a dangling label is noise the user cannot remove.

The fix belongs in this class, because the labels are this class's own choice. One small private helper takes the view, the label and the value. When the value is null or blank after trimming, it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes label plus value. Setting VISIBLE explicitly matters. A user may clear the remark in one edit and fill it in later, and tryUpdateSyData must then bring the line back. Both initSyData and tryUpdateSyData call the helper, which keeps the two paths rendering the same layout, as the existing comment promises. I could instead inline an if/else at each of the four call sites. That would duplicate the blank test and the visibility handling four times, and the two paths could drift apart.

I leave the place line out on purpose. tvLoc is also written by setLocationStr through setLoc and by setAddressDataByFake through setLocByFakeddressData. Those methods probably live in the base class and only set text. If I hid tvLoc here, nothing on those paths would make it visible again, so the place line could stay hidden after a location fix arrives. The theme, time, date and weekday views are untouched, and the weekday parsing with "yyyy年MM月dd日" stays as it is. The comment in tryUpdateSyData about the fixed labels needs rewording so that it mentions the hiding and says that the place line is always shown.

Some examples. With content "" and remark "下午取件", the current code shows "内容: " and "备注: 下午取件". The new code hides tvContent and shows "备注: 下午取件". With remark "   ", the current code shows "备注:    " and the new code hides the line. With content "巡检", both versions show "内容: 巡检" and the view stays visible. A null content now hides the line instead of printing "内容: null".

A test should check the following. A blank value gives GONE for content and remark in both initSyData and tryUpdateSyData. A non-blank value gives VISIBLE with exactly the current text. Calling tryUpdateSyData first with an empty remark and then with a filled one leaves the remark view visible with the new text. The place line keeps its label and is never hidden. Whether the surrounding layout collapses cleanly when a TextView is GONE depends on watermark_home_02 and still has to be checked visually.

@@ -61,9 +61,11 @@
 		tvTheme.setText(data.getPro_theme().getContent());
 
 		// Content, remark and place carry fixed Chinese labels before the value, both here and in
-		// initSyData, so the two paths render the same layout of text.
-		tvContent.setText("内容: " + data.getPro_content().getContent());
-		tvRemark.setText("备注: " + data.getPro_remark().getContent());
+		// initSyData, so the two paths render the same layout of text. Content and remark lines
+		// are hidden while their value is empty or blank and shown again once it is filled in;
+		// the place line is always shown because other paths refresh its text.
+		setLabelledText(tvContent, "内容: ", data.getPro_content().getContent());
+		setLabelledText(tvRemark, "备注: ", data.getPro_remark().getContent());
 		tvTime.setText(data.getTime().getContent());
 		String dateStr = data.getDate().getContent();
 		tvDate.setText(dateStr);
@@ -92,12 +94,25 @@
 		setLoc(tvLoc, bean.getLocation(), mapLocation);
 	}
 
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is null or blank,
+	 * so a labelled line never appears with nothing after its label.
+	 */
+	private void setLabelledText(TextView tv, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(label + value);
+	}
+
 	@Override
 	protected void initSyData() {
 		tvTheme.setText(bean.getPro_theme().getContent());
-		tvContent.setText("内容: " + bean.getPro_content().getContent());
+		setLabelledText(tvContent, "内容: ", bean.getPro_content().getContent());
 		tvLoc.setText("地点: " + bean.getLocation().getContent());
-		tvRemark.setText("备注: " + bean.getPro_remark().getContent());
+		setLabelledText(tvRemark, "备注: ", bean.getPro_remark().getContent());
 		// A single clock reading yields both strings, keeping time and date consistent with each
 		// other.
 		long time = System.currentTimeMillis();
